The test base starts every screen through `launch` and then drops the controller. Activities therefore stay resumed after each test. Any subscriptions or pending replies they hold can run into the next test in the same sandbox, and no test can check what a screen does when it is left or rotated.

The base should keep hold of every screen a test opens. It should let a test close one early or recreate it, as a configuration change would. At the end of each test it should tear down whatever is still open, newest first. Existing helpers must keep behaving as they do now.

Today `launch` calls `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The `ActivityController` that drove it to the resumed state is discarded on the spot. Nothing in the base can move that activity any further through its lifecycle, and nothing ever does. `settle()`, the only `@After` hook, idles the main looper once and stops there.

This has two costs. The first is isolation. The app talks to the in-process server through RxJava on the io thread, and replies arrive on the main looper, which `waitFor` keeps pumping. A screen left resumed at the end of a test may still have requests in flight. Whatever the app does in `onDestroy` to drop them never runs, because the activity is never destroyed. `SERVER` is shared by every test class in the sandbox, so late traffic from one test can land while the next one is running. The second cost is coverage. Code in the activities' pause, stop, destroy and restore paths cannot be reached from a test at all, because the handle that could reach it is thrown away.

The fix belongs in the base, because every screen goes through `launch`. `fromMe` opens `MainActivity` with it, and the test classes open `MainActivity`, `SettingActivity` and others with it directly. I will keep a static list of the controllers `launch` creates. A static list fits because `launch` is static and callers use it without an instance. It also matches how `SERVER` is already held: one per sandbox, with tests in a sandbox running one after another. The list is emptied at the end of every test, so it never carries entries across tests.

`launch` keeps its signature and return value. It builds the controller with `setup()` exactly as before, records it, and returns `controller.get()`. If `setup()` throws, nothing is recorded, which is correct because there is nothing to tear down. Every current caller, such as `launch(MainActivity.class, new Intent())` or `launch(SettingActivity.class, toSetting)`, gets the same resumed activity as today.

`settle()` first idles the looper as it does now, so work queued by the test finishes before teardown. It then walks the list from the newest entry to the oldest. That mirrors a back stack: a screen opened on top of `MainActivity` goes away before `MainActivity` does. Each activity not already destroyed is taken through `pause().stop().destroy()`. The list is cleared in a `finally` block, so an exception from one screen's `onDestroy` cannot leave stale controllers for the next test. A final idle runs whatever the destroy callbacks posted.

I considered Robolectric's own `close()` on the controller, which would choose the right transitions by itself. I am not sure it exists in the Robolectric version this project uses, though. The explicit pause, stop, destroy chain works on every 4.x release and says exactly what happens.

The check before destroying is `isDestroyed()` and not `isFinishing()`. Several tests wait for a screen to call `finish()`, for example `waitFor(release::isFinishing)`. Robolectric does not destroy a finished activity on its own, so a finishing activity still needs its destroy callbacks. Only an activity that has already been through `onDestroy`, because the test closed it, is skipped.

With the controllers kept, two helpers can be offered at little cost, and both serve the same aim of driving a launched screen's lifecycle. The first is `close`. It takes a launched activity through pause, stop and destroy at once, drops it from the list and idles the looper. A test can then check what happens when the user leaves a screen mid-request. The second is `recreate`. It calls the controller's `recreate()` and returns the new instance from `get()`, as a rotation would. The controller stays in the list, so the new instance is torn down at the end like any other.

Both helpers find their controller through a small private lookup. It compares `controller.get() == activity` by identity. Activities do not define equality, and identity is exactly the question being asked here. An activity that did not come from `launch` makes the lookup throw `IllegalArgumentException` with a message saying so. Silently doing nothing would let a test think it had closed a screen it never controlled.

After `recreate`, the old instance is no longer what the controller returns. A test that keeps the old reference and passes it to `close` therefore gets the same exception, which seems right. `close` on an activity that is already finishing still destroys it. `close` called twice on the same activity also throws on the second call, because the first call removed the controller from the list.

Take a test that launches `MainActivity` and returns. Today `settle()` idles the looper and that instance stays resumed, with any open subscriptions, for the rest of the sandbox's life. From now on `settle()` idles, finds one controller, sees `isDestroyed()` is false, pauses, stops and destroys it, clears the list and idles again. A test that opens `MainActivity` and then `SettingActivity` ends with the settings screen destroyed first and the main screen second. Likewise, `recreate(main)` returns an instance that is not `==` to `main`, and the old `main` reports `isDestroyed()` true.

Besides the list field and the helpers, only a few things change. There are new imports for `ActivityController`, `ArrayList` and `List`. The class comment now mentions that launched screens are torn down after each test. `waitFor`, `click`, `login`, `nextStarted` and `fromMe` are untouched. `fromMe` simply benefits, since its `MainActivity` is now destroyed at the end like every other screen. A test of the base should pin down three things: `settle` leaves every launched activity destroyed, `close` on a screen opened outside `launch` fails loudly, and `recreate` hands back a fresh instance while destroying the old one.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.FreightServer;
@@ -28,10 +31,15 @@
 /**
  * Base of the app tests: the replacement server in-process (one per Robolectric sandbox), started before the
  * app's first request so that ModelData points at it, and helpers that wait on the main looper.
+ * Every activity opened through {@link #launch} is kept so that a test can close or recreate it, and whatever is
+ * still open is paused, stopped and destroyed (newest first) when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final FreightServer SERVER = start();
+
+    /** Controllers of the activities launched by the running test, in launch order. */
+    private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
     private static FreightServer start() {
         try {
@@ -50,6 +58,15 @@
 
     @After
     public void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = LAUNCHED.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            LAUNCHED.clear();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +123,32 @@
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        LAUNCHED.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a launched activity through pause, stop and destroy now, as leaving the screen would. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        LAUNCHED.remove(controller);
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates a launched activity as a configuration change would and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : LAUNCHED) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException("not launched through launch(): " + activity);
     }
 }
